The private customer list loses every filter the user set whenever the system recreates the screen, for example after a rotation or when the app is killed in the background and restored. The state, intention and sort tabs go back to their default titles, the "more filters" tab goes white, and the list reloads unfiltered, although the user never cleared anything. The chosen filters, the extra filters from the more-filters screen and the search query should survive recreation. Both the tabs and the loaded list should match what the user picked before.

Today all filter state lives in memory only. The `request` field is created fresh with the fragment, `moreFilterList` starts as null, and the three panel adapters are built by `initFilterAdapter` with entry 0 selected. When the user picks an option, `onItemClick` writes the value into `request`, marks the row with `selectItemNoRefresh`, recolours the tab and calls `onRefresh`. Nothing is ever written to the saved instance state. So when the system destroys the fragment and rebuilds it from its arguments, only "type" and "data" come back in `onCreate`, and every filter falls back to "all".

The `contentView` reuse in `onCreateView` does not help here. It keeps the panels only while the same fragment instance stays alive, for example on the back stack. A recreated instance has a null `contentView`, inflates again and runs `initStateFilterView`, `initIntentionFilterView` and `initSortFilterView`, which all select position 0.

Take a concrete case. The user opens the state panel and taps position 2, then opens the sort panel and taps position 1. `request.processState` and `request.sort` now hold the values at those indexes of the value arrays, and tabs 1 and 3 show the chosen names in green. After a restore, the new instance has `processState` and `sort` null, both tabs show their default title strings in white, and the first load sends an unfiltered request.

The same happens with the more-filters screen. Suppose it returned one bean with `parentPosition` 3. `setMoreFilterRequest` copied its `minValue` and `maxValue` into `minTotalPrice` and `maxTotalPrice`, and `notifyResult` turned tab 4 green. After recreation, `moreFilterList` is null. Tab 4 is white again. The next time the user opens that screen, `filter4Action` passes null, so the screen no longer starts from the earlier selection either.

For the three panels I will keep the chosen position, not the value string. The position is enough to rebuild everything: the adapter row to mark, the name for the tab and the value for the request all come from the bean at that index. It also avoids the case where a saved value is matched against an array that changed meaning. I will track it in three int fields that `onItemClick` updates whenever it applies a choice. The more-filter list already travels through a Bundle as a Serializable in `filter4Action`, so it can be saved the same way under its own key. The query is a plain string and goes in as one.

Restoring happens in two steps, because the adapters do not exist yet in `onCreate`. In `onCreate`, when the saved bundle is present, I read the three positions, the query and the more-filter list, and then call `setMoreFilterRequest`. That fills the extra request fields exactly as `notifyResult` does, because the method only touches `request`. In `onCreateView`, right after the three panels are initialised on first inflation, a restore step applies the saved panel positions. It marks the adapter rows, sets the tab texts and colours, writes the values into `request`, and turns tab 4 green when the restored list is not empty. `onCreateView` is probably the last point before the base class starts the first load, so the request should already be complete when the loader reads it. That still has to be checked against the base class, though the panel values only come from the adapters, so they cannot be set any earlier.

The panel logic in `onItemClick` now appears three times. Each copy gets the bean, marks it, and either restores the default title in white and nulls the field, or shows the name in green and stores the value. Restoring would need the same thing a fourth time. So I will pull it into one private helper that takes the adapter, the tab, the default title id and the position. It returns the value to store, or null for position 0. `onItemClick` then assigns that result to `processState`, `intention` or `sort`, records the position and reloads. The restore step calls the same helper without reloading. This keeps the tap path and the restore path from drifting apart.

One small ordering change comes with that. The sort branch used to mark its row after updating the label, while the other two marked it first, and a comment pointed out the difference. With the shared helper, all three mark the row first. Nothing reads the selection in between, and the reload still comes last, so no one can see the difference. The comment would become false, so it goes.

The guard in `onItemClick` stays as it is. Tapping the row that is already selected still does nothing and causes no reload, because the check on `selected == 0` still runs before the helper. `hideAllFilterDialog` still runs after the switch.

There are several edge cases. A saved position of 0 needs no work, since the adapters already start there and a fresh request already has null fields. A saved position at or past the adapter's count can happen if the arrays were shortened in an update. In that case I reset it to 0 instead of indexing out of range, so the filter falls back to "all". A null or empty restored list leaves tab 4 white, which matches the white-versus-green rule in `notifyResult`. The restore runs only when `contentView` is first inflated. That is right, because a reused view already shows the current state.

The saved query needs some care. The host probably shows the search text itself, and views with ids usually keep their text across recreation. If it does not, the list would be filtered by a query the user cannot see. I still prefer to keep it, since dropping it silently widens the list. Whether the host restores its field is something to confirm.

`onSaveInstanceState` calls super first and then writes the five entries. It writes them unconditionally. A never-used filter saves 0 or null, which restores to the same defaults as today, so a first launch behaves exactly as before: `onCreate` only reads the bundle when it is non-null. The keys are private to this fragment and never reach a server. The request itself and the loader's offset and limit handling are untouched. The more-filter list is cast back to `List<NewHouseFilterBean>` in the same unchecked way `notifyResult` already does.

A test should pick state position 2 and sort position 1, return a more-filter list with one price bean, and recreate the fragment. It should then check that `request.processState`, `request.sort`, `minTotalPrice` and `maxTotalPrice` hold the same values as before. It should also check that tabs 1 and 3 show the chosen names in green and tab 4 is green. A second case should save a position larger than the array, restore it, and expect the default title, a null field and no crash. A third should check that tapping the already selected row still triggers no reload.

@@ -144,6 +144,22 @@
     private NewHouseGetUserInfoTask getUserInfoTask;
 
     /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String KEY_STATE_POSITION = "filter_state_position";
+    private static final String KEY_INTENTION_POSITION = "filter_intention_position";
+    private static final String KEY_SORT_POSITION = "filter_sort_position";
+    private static final String KEY_MORE_FILTER = "filter_more_list";
+    private static final String KEY_QUERY = "filter_query";
+
+    /**
+     * Positions chosen in the state, intention and sort panels; 0 is the "all" entry.
+     */
+    private int mStatePosition = 0;
+    private int mIntentionPosition = 0;
+    private int mSortPosition = 0;
+
+    /**
      * Pass "type" for the start mode, "data" for the preselected customer and "content" for the
      * chat payload used in mode 3.
      */
@@ -265,6 +281,17 @@
             mStartMode = mBundle.getInt("type");
             mSelectCustomer = (ReportRequestInfo) mBundle.getSerializable("data");
         }
+        // Brings back the filter choices kept by onSaveInstanceState: the query and the more
+        // filters go straight into the request, while the panel positions are applied once their
+        // adapters exist in onCreateView.
+        if (b != null) {
+            mStatePosition = b.getInt(KEY_STATE_POSITION, 0);
+            mIntentionPosition = b.getInt(KEY_INTENTION_POSITION, 0);
+            mSortPosition = b.getInt(KEY_SORT_POSITION, 0);
+            request.query = b.getString(KEY_QUERY);
+            moreFilterList = (List<NewHouseFilterBean>) b.getSerializable(KEY_MORE_FILTER);
+            setMoreFilterRequest();
+        }
     }
 
     /**
@@ -311,6 +338,8 @@
             initIntentionFilterView(contentView);
             // 排序过滤
             initSortFilterView(contentView);
+            // Applies any filter choices brought back from the saved state.
+            restoreFilterSelection();
 
         } else {
             // A reused view may still belong to the old container, and it has to be detached
@@ -405,6 +434,52 @@
             beans.add(bean);
         }
         adapter.setDatas(beans);
+    }
+
+    /**
+     * Marks the saved panel positions, shows them on the tabs and writes their values into the
+     * request; a position the arrays no longer have falls back to "all".
+     */
+    private void restoreFilterSelection() {
+        if (mStatePosition > 0 && mStatePosition < stateAdapter.getCount()) {
+            request.processState = selectFilter(stateAdapter, tv_filter_1,
+                    R.string.newhouse_customer_state_filtertitle, mStatePosition);
+        } else {
+            mStatePosition = 0;
+        }
+        if (mIntentionPosition > 0 && mIntentionPosition < intentionAdapter.getCount()) {
+            request.intention = selectFilter(intentionAdapter, tv_filter_2,
+                    R.string.newhouse_customer_intention_filtertitle, mIntentionPosition);
+        } else {
+            mIntentionPosition = 0;
+        }
+        if (mSortPosition > 0 && mSortPosition < sortAdapter.getCount()) {
+            request.sort = selectFilter(sortAdapter, tv_filter_3,
+                    R.string.newhouse_customer_sort_filtertitle, mSortPosition);
+        } else {
+            mSortPosition = 0;
+        }
+        if (moreFilterList != null && moreFilterList.size() > 0) {
+            tv_filter_4.setTextColor(UIUtils.getColor(R.color.house_detail_green));
+        }
+    }
+
+    /**
+     * Selects the position in the adapter and shows it on the tab. Position 0 is the "all" entry:
+     * it restores the default title and colour and returns null so the filter is dropped from the
+     * request; any other position shows its name in green and returns its value.
+     */
+    private String selectFilter(NewHouseFilterAdapter adapter, TextView tab, int defaultTitleId, int position) {
+        NewHouseFilterBean bean = adapter.getItem(position);
+        adapter.selectItemNoRefresh(position);
+        if (position == 0) {
+            tab.setText(defaultTitleId);
+            tab.setTextColor(UIUtils.getColor(R.color.white));
+            return null;
+        }
+        tab.setTextColor(UIUtils.getColor(R.color.house_detail_green));
+        tab.setText(bean.name);
+        return bean.value;
     }
 
     @Override
@@ -532,59 +607,30 @@
                 }
                 break;
             case R.id.lv_state:
-                NewHouseFilterBean mStateBean = stateAdapter.getItem(position);
                 // Tapping the option that is already selected does nothing, so it causes no
-                // reload.
-                if (mStateBean.selected == 0) {
-                    stateAdapter.selectItemNoRefresh(position);
-                    // Position 0 is the "all" entry: it restores the default title and colour and
-                    // sets the field to null so the filter is dropped from the request.
-                    if (position == 0) {
-                        tv_filter_1.setText(R.string.newhouse_customer_state_filtertitle);
-                        tv_filter_1.setTextColor(UIUtils.getColor(R.color.white));
-                        request.processState = null;
-                    } else {
-                        tv_filter_1.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-                        tv_filter_1.setText(mStateBean.name);
-                        request.processState = mStateBean.value;
-                    }
+                // reload; the chosen position is kept so it survives recreation.
+                if (stateAdapter.getItem(position).selected == 0) {
+                    request.processState = selectFilter(stateAdapter, tv_filter_1,
+                            R.string.newhouse_customer_state_filtertitle, position);
+                    mStatePosition = position;
                     onRefresh();
                 }
                 break;
             case R.id.lv_intention:
-                NewHouseFilterBean intentionBean = intentionAdapter.getItem(position);
-                if (intentionBean.selected == 0) {
-                    intentionAdapter.selectItemNoRefresh(position);
-                    if (position == 0) {
-                        tv_filter_2.setText(R.string.newhouse_customer_intention_filtertitle);
-                        tv_filter_2.setTextColor(UIUtils.getColor(R.color.white));
-                        request.intention = null;
-                    } else {
-                        tv_filter_2.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-                        tv_filter_2.setText(intentionBean.name);
-                        request.intention = intentionBean.value;
-                    }
+                if (intentionAdapter.getItem(position).selected == 0) {
+                    request.intention = selectFilter(intentionAdapter, tv_filter_2,
+                            R.string.newhouse_customer_intention_filtertitle, position);
+                    mIntentionPosition = position;
                     onRefresh();
                 }
                 break;
             case R.id.lv_sort:
-                NewHouseFilterBean sortBean = sortAdapter.getItem(position);
-                if (sortBean.selected == 0) {
-                    if (position == 0) {
-                        tv_filter_3.setText(R.string.newhouse_customer_sort_filtertitle);
-                        tv_filter_3.setTextColor(UIUtils.getColor(R.color.white));
-                        request.sort = null;
-                    } else {
-                        tv_filter_3.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-                        tv_filter_3.setText(sortBean.name);
-                        request.sort = sortBean.value;
-                    }
-                    // Here the selection is stored after the label is updated, while the state and
-                    // intention branches store it before; either way it happens before the reload.
-                    sortAdapter.selectItemNoRefresh(position);
+                if (sortAdapter.getItem(position).selected == 0) {
+                    request.sort = selectFilter(sortAdapter, tv_filter_3,
+                            R.string.newhouse_customer_sort_filtertitle, position);
+                    mSortPosition = position;
                     onRefresh();
                 }
-
                 break;
             default:
                 break;
@@ -703,6 +749,17 @@
         // Drops any pending delayed reload so the loader is not restarted after the fragment is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices so a recreated fragment shows and loads the same filtered list.
+        outState.putInt(KEY_STATE_POSITION, mStatePosition);
+        outState.putInt(KEY_INTENTION_POSITION, mIntentionPosition);
+        outState.putInt(KEY_SORT_POSITION, mSortPosition);
+        outState.putString(KEY_QUERY, request.query);
+        outState.putSerializable(KEY_MORE_FILTER, (Serializable) moreFilterList);
     }
 
     @Override
